The filter dialog of the insights screens puts all its choices straight into the dialog with nothing that scrolls. When the list is taller than the window, the rows at the bottom are cut off and cannot be chosen.

Let the list of choices scroll while the title and the extra note stay in place. The dialog should open with the currently selected choice in view, so that the user sees at once which filter is active. If the dialog is recreated, for example on rotation, it should return to where the user had scrolled. Short lists and the reported choice stay as they are.

The class comment describes one choice per row of "filter_data". Each row is added to a RadioGroup, and the group then goes into the dialog with a plain root.addView(group), after which root is returned. There is no scrolling container between the group and the window. A RadioGroup does not scroll by itself, so rows that do not fit in the remaining height are clipped. Since a choice is made only through the row's click listener, a clipped row is a filter that the user cannot pick by touch.

The smallest fix is to put the group into a ScrollView and add that to root in its place. I considered making the ScrollView the outermost view instead, but then the title and note would scroll away with the rows, and the view returned from onCreateView would change its type. A RecyclerView would also scroll, but it needs an adapter and its own handling of the checked row, which is too much for a list that is already built eagerly. With the ScrollView, the loop that builds the rows and onFilterChosen can stay as they are, so the listener still gets the same index and the same "filterType" value.

Scrolling alone creates a new awkwardness: a selected row far down the list would start out of view, and the dialog would seem to have nothing checked. So the dialog also has to open at that row. Row positions exist only after layout, and onCreateView runs before that, so I post the scroll to the ScrollView. The target is the row's top minus half of the height left over around it, which centres the row. ScrollView.scrollTo clamps its argument to the content, so I need no bounds arithmetic of my own.

Suppose there are 30 rows of 100 px each and the list area is 1000 px high. Today, with "selectedFilter" at 20, that row lies at 2000 px inside the group, beyond the visible area, and there is no way to reach it. With the new lines the offset is 2000 - (1000 - 100) / 2, which is 1550, so row 20 sits in the middle. For row 1 the formula gives -350, which clamps to 0, and the list opens at the top.

Recreation needs separate care. The ScrollView is created in code without an id, so the view hierarchy does not save its position. Without more work, a rotation would throw the user back to the selected row even after scrolling elsewhere. I therefore write scrollY into the fragment's state in onSaveInstanceState and prefer that value when it is present. A pixel offset keeps the top of the visible part rather than its middle, so in a lower window the selected row may fall below the edge. I accept that, because it is how a ScrollView restores its own position.

A few edge cases follow from this. If "selectedFilter" is outside the list, or the list is empty, getChildAt returns null and the offset is 0. If "selectedFilter" is missing, getInt gives 0, and the list opens at the top. A list that fits has no scroll range, so every offset clamps to 0 and the dialog should look as it does now. The reference to the ScrollView is cleared in onDestroyView, so the fragment does not hold a dead view, and a save without a view simply stores no offset.

The callers only obtain the dialog through newInstance(), whose signature does not change, so they need no adjustment. Two existing tests fetch the dialog by its "fragment_alert" tag; if they walk from root to the RadioGroup by child position, they have to go one level deeper, which still has to be checked. New tests should pin down that a late selected row is inside the visible area after layout, that a row near the start leaves the offset at 0, that a user's offset survives recreation in a window of the same size, and that clicking a row far down still reports its own index.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.insights.FilterChangeListener
@@ -16,16 +17,22 @@
 /**
  * The filter dialog of the insights screens: shows "dialog_title", the optional
  * "filterExtraNote" and one choice per row of "filter_data", the "selectedFilter" row checked.
+ * The choices scroll below the title and note; the list opens at the checked row, or where the
+ * user had scrolled to when the dialog is recreated.
  * The row chosen goes back by its index with the "filterType" key to the target fragment, else
  * the parent fragment, else the activity, whichever listens.
  */
 class FilterDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_LIST_SCROLL = "list_scroll"
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
     }
+
+    private var listScroll: ScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -52,8 +59,33 @@
             row.setOnClickListener { onFilterChosen(index) }
             group.addView(row)
         }
-        root.addView(group)
+        val scroll = ScrollView(requireContext())
+        scroll.addView(group)
+        root.addView(scroll)
+        listScroll = scroll
+        val selectedRow: View? = group.getChildAt(args.getInt("selectedFilter"))
+        val savedOffset = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_SCROLL) }
+            ?.getInt(STATE_LIST_SCROLL)
+        // The rows have their positions only after the first layout.
+        scroll.post { scroll.scrollTo(0, savedOffset ?: centredOffset(scroll, selectedRow)) }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listScroll?.let { outState.putInt(STATE_LIST_SCROLL, it.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        listScroll = null
+        super.onDestroyView()
+    }
+
+    /** The offset that centres the row; scrollTo clamps it to the ends of the list. */
+    private fun centredOffset(scroll: ScrollView, row: View?): Int {
+        if (row == null) return 0
+        return row.top - (scroll.height - row.height) / 2
     }
 
     private fun onFilterChosen(index: Int) {
